Page selection in repeatable-page-master-alternatives can only be queried by spending a repeat. A caller that wants to know which master the next page would get has to count a use and then rewind it, and a null result does not tell whether the repeat limit is used up or no child matched. Callers should be able to ask which master a page with given traits would get without changing the state, and how many repeats are still available, with an unlimited count recognisable as such. Existing page selection must keep its present results and counting.

The only way to find out which master this object would pick is nextLayoutArea, and that call is also the one that spends a repeat. It checks the limit, raises repeatCount, and only then walks the references for the first child whose matches call accepts the odd, first, last and blank flags. Asking and consuming are one operation. Code that only wants to look ahead, for instance to compare the master of a last page with that of an ordinary page before committing to either, has no clean way to do so.

The obvious workaround is to call nextLayoutArea and rewind the counter with moveBack, which the class description mentions for that purpose. That works while repeats remain, but it goes wrong at the limit. Once the limit is reached, nextLayoutArea returns null without touching repeatCount, so a rewind after that call gives back a repeat the failed call never took. A caller would have to know whether the call counted, and the return value does not say.

That points to the second gap: null is ambiguous. The method returns null when the limit is used up, and also when the loop ends with no matching child. A matching child whose getResolved gives null looks the same too. The first case means this alternative is finished, while the second means that these page traits are not covered. Being able to read the number of repeats left separates the first case from the others, so I want both queries and not just the look-ahead.

I add peekLayoutArea, which takes the same four flags as nextLayoutArea, and getRemainingRepeats, which reports what the limit still allows. Both go on this class and not on the FormattingObject interface, because other implementers of that interface would probably then need the methods too, and nothing here calls for that. The child search moves into a private helper, findFirstMatch, that both lookups use. Copying the loop into the peek method would be quicker, but the two answers could then drift apart, and the whole value of a peek is that it agrees with the next real call.

For the remaining count I follow the convention of getLength, which hands back the unbounded value when there is no limit. getRemainingRepeats passes that value through however many repeats were used, since subtracting from it would give a meaningless number. For a finite limit it returns the limit minus repeatCount, held at zero or above. The floor matters because unbounded is -1: if the attributes were ever read again with a smaller limit after some uses, the plain difference could come out as -1 and pass for unlimited.

With that in place, the test in nextLayoutArea can become a check for zero remaining repeats. The present condition goes on when the limit is undefined or repeatCount is below getLength. The new one goes on when the remaining count is anything but zero, which covers the unbounded value and every positive difference, and it stops when repeatCount has reached or passed the limit. These are the same cases, so real selection is unchanged. The increment still happens before the search, so a call that matches no child goes on using a repeat, as the comment above it says.

Take a limit of 2 with one child that matches every page. Today the first two nextLayoutArea calls return its master and bring repeatCount to 2, and the third returns null. Under the new lines those three results are identical. In addition, getRemainingRepeats gives 2 before the first call, 1 after it and 0 after the second. peekLayoutArea returns the master as long as that number is not 0 and null afterwards, and however often it is called the remaining count stays put.

Now take an unlimited set whose only child accepts just first pages, and ask about an odd page that is not first. Today nextLayoutArea returns null and repeatCount goes from 0 to 1. After the change it does the same, while peekLayoutArea returns null and leaves the counter at 0. getRemainingRepeats gives -1 both before and after, so the caller can tell that the null means no match and not an exhausted limit.

The peek is free of side effects only if matches and getResolved on the child are themselves plain queries. They probably are, but that should be confirmed in ConditionalPageMasterReference. That class casts its parent to this type, and the cast is not affected, since I only add members and keep the existing signatures. The iterator disposal in the finally block moves along with the loop, so an early return on a match still releases the iterator. The class description and the comment on unbounded also need to mention the new queries.

Tests should pin down that a peek equals the result of the nextLayoutArea call that follows it, for matching and non-matching flags alike, and that repeated peeks leave the remaining count alone. They should also cover a limit of 0, where both lookups give null at once, and an unlimited set that still reports unbounded after several uses. One more case should check that a real call without a match lowers a finite remaining count by one, so that the existing counting rule stays fixed.

@@ -3,7 +3,8 @@
  * repeats. onBegin creates the child list and registers with the parent ElementContainer. Children
  * then join through addChild, onEnd reports an error if none arrived, and layoutChildren resolves
  * each child's master. During pagination nextLayoutArea counts each use and returns the first
- * matching child's resolved master, while reset and moveBack rewind that counter.
+ * matching child's resolved master, while reset and moveBack rewind that counter. peekLayoutArea
+ * gives the same answer without counting a use, and getRemainingRepeats tells how many are left.
  */
 package com.aspose.slides.internal.xslfo_interface;
 
@@ -19,7 +20,7 @@
 import java.util.Iterator;
 
 public class RepeatablePageMasterAlternatives extends FoNode implements FormattingObject {
-    // Returned by getLength() when the number of repeats is unbounded
+    // Returned by getLength() and getRemainingRepeats() when the number of repeats is unbounded
     private static int unbounded;
     private int repeatCount;
     /**
@@ -82,31 +83,33 @@
         return value;
     }
 
+    public final int getRemainingRepeats() {
+        // An unbounded limit is passed on as it is, however many repeats were used. Any other
+        // result is kept at zero or more, so that it is never mistaken for unbounded.
+        int length = getLength();
+        if (length == unbounded) {
+            return unbounded;
+        }
+        return Math.max(0, length - this.repeatCount);
+    }
+
     @Override
     public final LayoutArea nextLayoutArea(boolean odd, boolean first, boolean last, boolean blank) {
         // The counter rises before the children are checked, so a call where no child matches
         // still uses a repeat. With a limit of 2, calls one and two search the children, and call
         // three returns null at once.
-        if (isUndefined() || this.repeatCount < getLength()) {
-            this.repeatCount++;
-            Iterator<ConditionalPageMasterReference> it = this.references.iterator();
-            try {
-                while (it.hasNext()) {
-                    ConditionalPageMasterReference next = it.next();
-                    if (next.matches(odd, first, last, blank)) {
-                        return next.getResolved();
-                    }
-                }
-            } finally {
-                // The finally block disposes the iterator even when the loop exits early through
-                // the matching return.
-                if (TypeCasts.isDisposableIterator(it, IDisposable.class)) {
-                    ((IDisposable) it).dispose();
-                }
-            }
+        if (getRemainingRepeats() == 0) {
             return null;
         }
-        return null;
+        this.repeatCount++;
+        return findFirstMatch(odd, first, last, blank);
+    }
+
+    /**
+     * Returns what nextLayoutArea would return for the same page, without using a repeat.
+     */
+    public final LayoutArea peekLayoutArea(boolean odd, boolean first, boolean last, boolean blank) {
+        return getRemainingRepeats() == 0 ? null : findFirstMatch(odd, first, last, blank);
     }
 
     public final void addChild(ConditionalPageMasterReference conditionalPageMasterReference) {
@@ -221,6 +224,25 @@
         return false;
     }
 
+    private LayoutArea findFirstMatch(boolean odd, boolean first, boolean last, boolean blank) {
+        Iterator<ConditionalPageMasterReference> it = this.references.iterator();
+        try {
+            while (it.hasNext()) {
+                ConditionalPageMasterReference next = it.next();
+                if (next.matches(odd, first, last, blank)) {
+                    return next.getResolved();
+                }
+            }
+        } finally {
+            // The finally block disposes the iterator even when the loop exits early through the
+            // matching return.
+            if (TypeCasts.isDisposableIterator(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+        return null;
+    }
+
     static {
         unbounded = -1;
     }
